When the dwarf chief calls for guards, only dwarves idle at that instant respond. One finishing another fight a few seconds later ignores the attacker beside his chief, and nothing audible marks the call.

Make the call last: for about twenty seconds after the latest one, nearby dwarves who come free, or whose foe has died, should join against the attacker. It should end early if the chief dies or the attacker dies, can no longer be fought, or leaves the call's range. A horn should sound when the alarm starts, not on every call. A dwarf must never be sent against himself.

Today callGuards is a single sweep. It asks the level for every DwarfEntity inside the chief's bounding box inflated by 48, keeps those that are alive and whose getTarget() is null, and sets each on the attacker. Nothing about the call is remembered afterwards, so whoever fails the filter at that moment is left out until something calls again.

That is the cause of the weak response. The filter is right to leave a fighting dwarf alone, but it turns "busy now" into "not coming". Take two dwarves in range, one idle and one fighting a zombie that dies five seconds after the call. Under the present lines the idle one gets the attacker as target and the other gets nothing from this call, however long the fight beside the chief goes on.

The chief therefore needs to remember whom the alarm is against and for how long. I keep an alarmTarget and an alarmTicks counter on him, set the counter to 400 on each call, and count it down in aiStep on the server side. Whenever the remaining count is a multiple of 20, the same sweep runs again. In the example above, 100 ticks after the call the counter stands at 300, a sweep runs, and the second dwarf, now without a living foe, is sent in.

The simpler alternative is to drop the target check and pull every dwarf off whatever he is fighting. I don't want that: the present comment states that a dwarf already fighting keeps its target, and a hold under attack from two sides should not turn its back on one of them. Another option is to have each dwarf look for a chief in trouble, but that spreads the chief's job over another class and makes every dwarf search, where one search per second by a chief under alarm is enough.

The filter itself needs a second look once it runs repeatedly. A null target is a narrow idea of being free: a dwarf may still hold a reference to a foe that has just died, depending on how his goals clear it, which I would have to check in DwarfEntity. Counting a dead target as no target makes the answer independent of that. A dwarf with a living foe is still skipped, on the first sweep and on every later one.

There is also an awkward case in the present filter that a lasting alarm would make worse. If the attacker is himself a dwarf without a target, say because a stray shot hits the chief, he passes the check and setTarget is called on him with himself as the argument. Repeating that every second would be absurd, so the attacker is excluded from the dwarves who answer. I leave the other dwarves' response to such an attacker as it is, since whether the hold should forgive its own is a separate question.

The alarm must also know when to stop. Besides running out, it ends when the chief is no longer alive, when the attacker cannot be seen as an enemy (which covers death, spectators and creative players), when the attacker is in another level, or when he is more than 48 blocks away. The level check matters because a player who changes dimension remains the same object, and comparing positions across levels would mean nothing. Clearing alarmTarget at that point also stops the chief from holding on to an entity that has gone.

The same condition decides whether a call raises the alarm at all. The immediate sweep still happens for every call, so an attacker beyond 48 blocks or one in creative mode gets the one-off response he gets now, but no horn and no repeat. Without that check, each blow from a creative player would raise an alarm that is dropped on the next tick, and the horn would sound every time.

For the horn I use the raid horn, played once when no alarm is running. Volume 3 sends it out to 48 blocks, which matches the reach of the call. A further call during the alarm only restarts the 400 ticks and points the alarm at the latest attacker. Dwarves already set on an earlier one have a living target, so they stay with him while the newly freed go to the newer threat.

I don't save the alarm with the entity. Twenty seconds of state is not worth a new stored field, and a chief who is loaded again simply starts quiet until the next call. Nothing changes for whoever places him either: the hold's generation goes through spawn with a position, a facing and a lineage, and that signature has no part in this. The class comment should mention the alarm, because it is now part of what a chief does.

A test should place one idle and one busy dwarf near a chief, call the guards, and check that only the idle one turns at first. It should then remove the busy one's foe and expect him to have the attacker as target within the next 20 ticks. Further cases worth pinning down are a dwarf attacker who does not end up targeting himself, a dwarf freed after 400 quiet ticks who is left alone, and an attacker who goes beyond 48 blocks, after which later-freed dwarves are no longer sent.

@@ -24,8 +24,22 @@
 
 /**
  * The dwarf chief: a Knight lord whose guards are the nearby dwarves and whose allies are the hold folk.
+ * His call for guards raises an alarm, and while it lasts nearby dwarves who come free join in.
  */
 public class DwarfChiefEntity extends HumanLordEntity {
+
+    /** How far from the chief dwarves answer his call, in blocks. */
+    private static final double CALL_RANGE = 48;
+    /** How long the alarm lasts after the latest call, in ticks (20 seconds). */
+    private static final int ALARM_TICKS = 400;
+    /** Ticks between two sweeps for free dwarves while the alarm lasts. */
+    private static final int SWEEP_INTERVAL = 20;
+
+    /** The attacker the alarm is raised against, or null while all is quiet; not saved. */
+    @Nullable
+    private LivingEntity alarmTarget;
+    /** Ticks left before the alarm runs out. */
+    private int alarmTicks;
 
     public DwarfChiefEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -62,6 +76,21 @@
         return RpgClass.KNIGHT;
     }
 
+    /** Counts the alarm down and keeps sending dwarves who have come free while it lasts. */
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        if (level().isClientSide() || alarmTarget == null) {
+            return;
+        }
+        alarmTicks--;
+        if (alarmTicks <= 0 || !isThreatenedBy(alarmTarget)) {
+            alarmTarget = null;
+        } else if (alarmTicks % SWEEP_INTERVAL == 0) {
+            sendFreeDwarves(alarmTarget);
+        }
+    }
+
     @Nullable
     @Override
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty,
@@ -69,13 +98,24 @@
         return super.finalizeSpawn(level, difficulty, reason, data);
     }
 
-    /** Sets every idle dwarf within 48 blocks on the attacker. */
+    /** Sets every free dwarf within 48 blocks on the attacker and raises the alarm against him. */
     @Override
     protected void callGuards(LivingEntity attacker) {
-        // Only living dwarves with no target are recruited within 48 blocks, so a dwarf already
-        // fighting keeps its target.
+        if (isThreatenedBy(attacker)) {
+            // The horn sounds only when the alarm starts; later calls just renew it.
+            if (alarmTarget == null) {
+                blowHorn();
+            }
+            alarmTarget = attacker;
+            alarmTicks = ALARM_TICKS;
+        }
+        sendFreeDwarves(attacker);
+    }
+
+    private void sendFreeDwarves(LivingEntity attacker) {
+        // A dwarf already fighting a living foe keeps its target.
         for (DwarfEntity d : level().getEntitiesOfClass(DwarfEntity.class,
-                getBoundingBox().inflate(48), dwarf -> dwarf.isAlive() && dwarf.getTarget() == null)) {
+                getBoundingBox().inflate(CALL_RANGE), dwarf -> isFreeToGuard(dwarf, attacker))) {
             d.setTarget(attacker);
         }
     }
@@ -84,6 +124,18 @@
     public boolean isAlliedTo(Entity entity) {
         // Hold folk count as allies first; otherwise the parent lord's alliance rules decide.
         return DwarfEntity.isHoldFolk(entity) || super.isAlliedTo(entity);
+    }
+
+    /** Whether the dwarf is alive, has no living target and is not the attacker himself. */
+    private static boolean isFreeToGuard(DwarfEntity dwarf, LivingEntity attacker) {
+        LivingEntity target = dwarf.getTarget();
+        return dwarf.isAlive() && dwarf != attacker && (target == null || !target.isAlive());
+    }
+
+    /** Whether the chief lives and the attacker can still be fought within range of his call. */
+    private boolean isThreatenedBy(LivingEntity attacker) {
+        return isAlive() && attacker.canBeSeenAsEnemy() && attacker.level() == level()
+                && distanceToSqr(attacker) <= CALL_RANGE * CALL_RANGE;
     }
 
     // ── Lower, gruffer voice ──────────
@@ -97,4 +149,9 @@
     protected SoundEvent getHurtSound(DamageSource source) {
         return SoundEvents.PLAYER_HURT;
     }
+
+    private void blowHorn() {
+        // Volume 3 sends the sound out to 48 blocks, as far as the call reaches.
+        playSound(SoundEvents.RAID_HORN.value(), 3.0f, 1.0f);
+    }
 }
